In a phased container, going back always moves to the neighbouring phase in the list, even when the user arrived by a jump. After a switch from the first phase to the fifth, going back opens the fourth, which the user may never have seen. For flows that skip phases, this makes the back action misleading.

We want an opt-in setting on the model that makes going back return to the phases actually visited, most recent first. This must stay correct when phases are removed or replaced. Containers that do not opt in must behave exactly as today.

The model holds one position, currentPhaseIndex, and every navigation method overwrites it. switchToPhase accepts any index in range, assigns it and calls markDirty, so the position it replaces is lost. When goBack runs later, it only knows the current index. It subtracts 1, or it consults navigationStrategy when the index is at or below FIRST_VALUE_INDEX. That is list order, and it matches the user's path only when every move was a single step forward.

Take five phases with the current index at 0. A call to switchToPhase(4) sets the index to 4, and goBack then sets it to 3. The user came from index 0, so the phase at index 3 is a screen that this path never touched. With the new behaviour enabled, switchToPhase(4) first records 0. goBack then takes that 0 from the end of the record and makes it current. A second goBack finds the record empty and treats index 0 as it does today: FIXED leaves it at 0, and INFINITE_LOOP moves it to 4.

I considered adding a third value to PhasedContainerNavigationStrategy. That enum answers a different question, namely what happens when a step runs off either end of the list, and both existing answers still make sense once the visits have been retraced. A new enum value would also force a decision about goForward at the last phase, and other code with a when over the strategy would probably need a new branch. A separate Boolean, keepVisitHistory, combines freely with either strategy. It also follows the style of keepInBackgroundIfBusy, which is already a plain Boolean property on this model.

The default has to be false, because callers may rely on goBack stepping through the list even after a jump. While the option is off nothing is ever recorded, so visitedPhaseIndexes stays empty and goBack falls through to the two branches it has now, in the same order. PhasedContainerComponent reads the model through getCurrentPhase and hasCurrentPhase, and neither of them needs to change, because the history only influences which value currentPhaseIndex receives.

I record indexes and not binders. The rest of the model navigates by index, and the same binder could in principle be registered at two positions, in which case looking it up again would be ambiguous. The price is that recorded indexes go stale when the list changes, so every method that changes existing positions has to keep the record in step. Those methods are clear, setPhases and removePhase. Adding a phase only registers one more binder, and in an ordered list that should leave the earlier positions alone.

Recording belongs in one small helper that runs just before the index is overwritten. Three places need it: the wrap-around in goForward, its ordinary step forward, and switchToPhase. The helper does nothing when the target equals the current index. Without that check, switching to the phase already shown, or wrapping around in a container with a single phase, would record a visit to the current phase, and the next goBack would appear to do nothing.

The helper also asks hasCurrentPhase before it records. The comment in goBack says that with zero phases INFINITE_LOOP sets the index to -1, which hasCurrentPhase rejects. Likewise, setPhases keeps the index, so a shorter list can leave it past the end. Neither position was a phase the user saw, and returning to it later would be wrong. With the check in place, every recorded index refers to a phase that existed when it was recorded.

Removal is the delicate case. removePhase already moves currentPhaseIndex down by one when an earlier phase disappears, and recorded indexes need the same shift, while visits to the removed phase have to go. Suppose the path is 0, 2, 3, so the record is 0, 2 and the current index is 3. Removing index 1 makes the current index 2 and the record 0, 1. goBack then goes to 1, which is the phase that used to be at 2. Without the shift, goBack would go to index 2, the phase already on screen.

Dropping visits can also leave two equal neighbours. If the path is 0, 1, 0, the record is 0, 1 with current index 0, and removing index 1 leaves a record of just 0. Retracing that would move from the phase to itself. So I collapse equal neighbours while rebuilding the record, and then drop the last entry if it equals the current index. That comparison has to run after currentPhaseIndex has been shifted, so the call goes after the existing adjustment in removePhase.

For clear and setPhases I simply forget everything. setPhases keeps the current index pointing at whatever now sits in that position, but old visits refer to binders that are gone, and there is no sound way to map them onto the new list. Turning the option off also empties the record. Otherwise goBack would keep retracing old visits after the caller had asked for list order, since it looks only at the record.

goBack never records anything itself, whether it retraces a visit or falls back to list order. If it did, two calls in a row would swap between the same two phases. The record has no size limit, so a container that loops forward for a long time with the option on gathers one Int per move. I accept that for an opt-in setting, because any cap would silently shorten the path a user can retrace.

Tests should first pin the default: with five phases, switchToPhase(4) followed by goBack gives the phase at index 3. With the option on, the same calls give index 0, and another goBack follows navigationStrategy. Further cases should cover a wrap-around in goForward followed by goBack, a switch to the current phase, and both removal examples above. Two more should check that setPhases, and switching the option off, each return goBack to list order. goBack must still call markDirty on every path, including a retraced visit.

@@ -3,7 +3,9 @@
  * index to decide what to show. The navigation methods change the index and call markDirty so the
  * component repopulates. navigationStrategy decides what happens at either end: FIXED leaves the
  * index in place and INFINITE_LOOP wraps around. Removing a phase before the current one shifts
- * the index down so it keeps pointing at the same binder.
+ * the index down so it keeps pointing at the same binder. With keepVisitHistory enabled, goBack
+ * first retraces the phases that were visited; list order and navigationStrategy only apply to it
+ * once no recorded visit is left.
  */
 package com.syrino.android.ui.components.containers.phasedcontainer
 
@@ -36,8 +38,26 @@
      */
     var keepInBackgroundIfBusy : Boolean = false
 
+    /**
+     * When enabled, goBack returns to the phase that was current before the last move, however far
+     * away it is in the list. Once every visit has been retraced, goBack follows the list order and
+     * navigationStrategy again. Disabling it forgets the visits recorded so far.
+     */
+    var keepVisitHistory: Boolean = false
+        set(value) {
+            field = value
+            if (!value) visitedPhaseIndexes.clear()
+        }
+
+    /**
+     * Indexes that were current before the present one, oldest first. Only filled while
+     * keepVisitHistory is enabled.
+     */
+    private val visitedPhaseIndexes = mutableListOf<Int>()
+
     fun clear() {
         phases.clear()
+        visitedPhaseIndexes.clear()
     }
 
     fun getCurrentPhase(): PhasedComponentBinder? {
@@ -50,9 +70,15 @@
     }
 
     fun goBack() {
-        // Example: with three phases at index 0, INFINITE_LOOP moves to index 2, while FIXED
-        // leaves it at 0. With zero phases INFINITE_LOOP sets -1, which hasCurrentPhase rejects.
-        if (currentPhaseIndex <= FIRST_VALUE_INDEX) {
+        // A recorded visit wins over the list order. Example: after switchToPhase(4) from index 0,
+        // this moves back to 0 and not to 3. The list is empty unless keepVisitHistory is enabled.
+        val visitedIndex = visitedPhaseIndexes.lastOrNull()
+        if (visitedIndex != null) {
+            visitedPhaseIndexes.removeAt(visitedPhaseIndexes.lastIndex)
+            currentPhaseIndex = visitedIndex
+        } else if (currentPhaseIndex <= FIRST_VALUE_INDEX) {
+            // Example: with three phases at index 0, INFINITE_LOOP moves to index 2, while FIXED
+            // leaves it at 0. With zero phases INFINITE_LOOP sets -1, which hasCurrentPhase rejects.
             when (navigationStrategy) {
                 PhasedContainerNavigationStrategy.FIXED -> Throwable(PhasedContainerErrorCodes.NO_PREVIOUS_PHASES.errorMessage)
                 PhasedContainerNavigationStrategy.INFINITE_LOOP -> currentPhaseIndex = phases.count - 1
@@ -60,7 +86,7 @@
         } else {
             currentPhaseIndex -= 1
         }
-        // Called on every path, including when FIXED left the index unchanged.
+        // Called on every path: for a retraced visit, and also when FIXED left the index unchanged.
         markDirty()
     }
 
@@ -70,6 +96,7 @@
             when (navigationStrategy) {
                 PhasedContainerNavigationStrategy.FIXED -> Throwable(PhasedContainerErrorCodes.NO_FORWARD_PHASES.errorMessage)
                 PhasedContainerNavigationStrategy.INFINITE_LOOP -> {
+                    rememberCurrentPhase(FIRST_VALUE_INDEX)
                     currentPhaseIndex = FIRST_VALUE_INDEX
                     // Unlike goBack, markDirty is only called here and below, where the index
                     // actually changes.
@@ -77,6 +104,7 @@
                 }
             }
         } else {
+            rememberCurrentPhase(currentPhaseIndex + 1)
             currentPhaseIndex += 1
             markDirty()
         }
@@ -98,6 +126,8 @@
             // Example: phases A, B, C with current index 2 (C); removing index 0 moves the current
             // index to 1, which is still C.
             if (atIndex < currentPhaseIndex) currentPhaseIndex -= 1
+            // Must follow the shift above, because it compares against the current index.
+            forgetVisitsTo(atIndex)
         } else {
             Throwable(PhasedContainerErrorCodes.NO_PHASE_FOUND.errorMessage)
         }
@@ -105,19 +135,49 @@
 
     /**
      * The current index is kept and markDirty is not called, so the index now points at whatever
-     * binder sits at that position in the new list.
+     * binder sits at that position in the new list. Recorded visits are forgotten, since they refer
+     * to the old list.
      */
     fun setPhases(phases: List<PhasedComponentBinder>) {
         this.phases.clear()
+        visitedPhaseIndexes.clear()
         phases.forEach { addPhase(it) }
     }
 
     fun switchToPhase(index: Int) {
         if (index < phases.count && index >= 0) {
+            rememberCurrentPhase(index)
             currentPhaseIndex = index
             markDirty()
         } else {
             Throwable(PhasedContainerErrorCodes.NO_PHASE_FOUND.errorMessage)
         }
     }
+
+    /**
+     * Records the current phase as visited before a move to nextIndex. A move to the same phase is
+     * not a visit, and an index without a phase is nothing to return to.
+     */
+    private fun rememberCurrentPhase(nextIndex: Int) {
+        if (keepVisitHistory && hasCurrentPhase() && nextIndex != currentPhaseIndex) {
+            visitedPhaseIndexes.add(currentPhaseIndex)
+        }
+    }
+
+    /**
+     * Drops the visits to a removed phase and shifts the later indexes down. Visits that become
+     * equal neighbours are merged, so that every goBack still leads to a different phase.
+     */
+    private fun forgetVisitsTo(removedIndex: Int) {
+        val remaining = visitedPhaseIndexes
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        visitedPhaseIndexes.clear()
+        remaining.forEach { index ->
+            if (index != visitedPhaseIndexes.lastOrNull()) visitedPhaseIndexes.add(index)
+        }
+        if (visitedPhaseIndexes.lastOrNull() == currentPhaseIndex) {
+            visitedPhaseIndexes.removeAt(visitedPhaseIndexes.lastIndex)
+        }
+    }
 }
